The live-class chat can only be sent by tapping the send button next to the edit box. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send. Depending on the box's setup it probably inserts a line break or does nothing. Viewers who type and press send on the keyboard find their message still sitting in the box.

The keyboard send action and Enter should send the chat exactly as the button does. That includes the same muted and empty-text toasts, the local copy in the chat list, the list refresh and clearing the box.

Today all of the outgoing-chat logic for the edit box sits inside the anonymous click listener on mChatSendMsg. That listener first checks isSilent and shows the muted toast. It then rejects an empty box with "聊天信息不能为空". Otherwise it builds a ChatMsg with a fresh UUID and hands it to rtSdk.chatWithPublic. It then stores a matching ChatMessage through ChatManager.getIns().addMsg, posts to mHandler so the adapter reloads, shows the success toast and clears the box.

The edit box itself has only a click listener, which shows control_layout, and a key listener that reacts to KEYCODE_BACK and returns false. Nothing listens for the editor action or for Enter, so the keyboard's action key never reaches the send code. That gap is the whole problem: the send behaviour exists, but only one trigger can reach it.

The fix has to reuse that exact send sequence, not a near copy of it. I want the keyboard path to produce the same ChatMsg, the same local ChatMessage with matching ids, the same refresh and the same toasts. So I move the body of onClick, unchanged, into a private method sendFromEditBox. The button's onClick then becomes a single call to it. The comments that explain the check order, the shared UUID, the differing sender roles and the clearing of the box move with the code, so they stay true. I considered calling mChatSendMsg.performClick() from the keyboard handler instead. That would avoid the new method, but it ties sending to a view's click dispatch and would also play the button's click sound. A plain method is clearer and is what the button calls too.

I also considered routing the keyboard through profomClickSend, since it already takes text and rich text. But that path deliberately adds no local ChatMessage and posts nothing to mHandler, and its own comment says so. The activity probably records what it sends by other means, such as onPublicMsg. Reusing it would leave keyboard-sent messages out of the list, so profomClickSend stays untouched. Only its comment changes, to say it shares its checks with both the button and the keyboard action rather than just the button.

For the trigger, I set IME_ACTION_SEND on the edit box right after it is found, so soft keyboards that honour it show a send key. I then install a TextView.OnEditorActionListener. Setting the option in code overrides whatever the layout declares for imeOptions, which is the intent here. If the layout makes the box multi-line, some soft keyboards may still show a newline key instead of send. That still has to be checked against the fragment_chat layout, and the Enter handling below covers the hardware case either way. ChatEditText is probably an EditText subclass, since the file already calls getText, setText and setOnKeyListener on it, so setOnEditorActionListener should be available on it.

The listener treats two cases. When actionId is EditorInfo.IME_ACTION_SEND it calls sendFromEditBox and returns true. When a KeyEvent with KEYCODE_ENTER arrives, as hardware keyboards usually deliver with IME_NULL, it sends only on ACTION_DOWN but returns true for both down and up. Acting once per press avoids a double send. Consuming the up as well keeps a stray newline from being inserted. Any other action returns false, so normal editor behaviour such as "done" or "next" is left to the framework.

The existing key listener still runs first for hardware keys. It only acts on KEYCODE_BACK and returns false for everything else, so Enter passes through to the text view and probably reaches the editor action listener. The back handling is unchanged.

Edge cases follow from the moved code. With isSilent true, pressing send on the keyboard shows "你已经被禁言", even with an empty box, because the muted check still comes first. With an empty box and the user not muted, it shows "聊天信息不能为空" and nothing reaches rtSdk. rtSdk still has to come from the one-argument constructor, as before. The keyboard path needs nothing new there, because it runs only once the view exists. mAdapter is assigned in onCreateView before the listener is installed, so the post to mHandler after a keyboard send finds the adapter set.

Two examples. Suppose the user types "hello" and presses the keyboard's send key. Today the text stays in the box, no ChatMsg is built and the list does not change. With the new lines, a ChatMsg with content "hello" and a fresh UUID goes to rtSdk.chatWithPublic. A ChatMessage with the same id, position "STUDENT", sender role 0 and text "hello" is added to the store. The list reloads, "消息发送成功" appears and the box is cleared. Now suppose the user presses Enter on a hardware keyboard with an empty box. Today the box probably gains a line break or nothing happens. Now the empty-text toast appears, nothing is sent, and the Enter up event is consumed so the box stays empty.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constant and android.widget.TextView for the listener interface. KeyEvent is already imported. The class comment at the top also mentions only the send button, so I extend it to say the keyboard action works like the button and that the button and keyboard path stores the local copy. Its remark that isSilent gates both send paths stays accurate: the edit-box path and profomClickSend.

A test should pin down several things. A soft-keyboard send with text behaves exactly like a button tap: one rtSdk.chatWithPublic call, one addMsg with the same id, and a cleared box. A hardware Enter down-and-up pair sends exactly once. Muted and empty cases show their toasts without calling rtSdk. An unrelated editor action, such as IME_ACTION_DONE, returns false and sends nothing. The button path should be re-run as a regression to show that moving the body changed none of its behaviour or its toast texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-class public chat as a list backed by ChatAdapter, with an edit box and a send
- * button. Outgoing text becomes a ChatMsg handed to rtSdk.chatWithPublic; the button path also
+ * button; the keyboard's send action (or Enter) in the edit box works like the button. Outgoing
+ * text becomes a ChatMsg handed to rtSdk.chatWithPublic; the button and keyboard path also
  * records a ChatMessage copy in the shared ChatManager.getIns() store. Incoming SDK chat callbacks
  * are converted into ChatMessage the same way. Each path that changes the store, and each task
  * result, posts an empty message to mHandler, which reloads the adapter on the looper of the
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gensee.callback.IChatCallBack;
@@ -78,55 +81,32 @@
 		mChatListView.setSelection(mAdapter.getCount() - 1);
 		mChatListView.setAdapter(mAdapter);
 		mChatEditText = (ChatEditText) rootView.findViewById(R.id.chat_edittext);
+		// Ask the soft keyboard for a send key; it is handled by the editor action listener below.
+		mChatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		mChatSendMsg = (Button) rootView.findViewById(R.id.chat_sendmsg);
         mChatSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // The muted check comes before the empty check, so a muted user sees the muted
-                // toast even with an empty box.
-                if (isSilent) {
-                    Toast.makeText(getActivity(),"你已经被禁言", Toast.LENGTH_SHORT).show();
-                } else {
-					if (TextUtils.isEmpty(mChatEditText.getText().toString())) {
-						Toast.makeText(getActivity(),"聊天信息不能为空", Toast.LENGTH_SHORT).show();
-					} else {
-						String chatMsg = mChatEditText.getChatText();
-						String rich = mChatEditText.getRichText();
-						// One random UUID is shared by the SDK message and the local ChatMessage,
-						// so both copies carry the same id.
-						String chatId = UUID.randomUUID().toString();
-						final ChatMsg publicChatMsg = new ChatMsg(chatMsg, rich, 0, chatId);
-						//获取用户Id和name
-						int chatId1 =PreferencesUtils.getInt(getContext(), Constant.USERIDKEY);
-						String userName = PreferencesUtils.getString(getContext(),Constant.USER_NAME_KEY);
-						publicChatMsg.setSender(userName);
-						publicChatMsg.setSenderId(chatId1);
-						// The SDK message carries sender role 1, while the local copy below
-						// records role 0.
-						publicChatMsg.setSenderRole(1);
-						rtSdk.chatWithPublic(publicChatMsg, null);
-						ChatMessage data = new ChatMessage();
-						data.setId(chatId);
-						data.setSendUserPosition("STUDENT");
-						data.setSenderId(chatId1);
-						data.setSenderName(userName);
-						data.setSendUserName(userName);
-						data.setTime(Calendar.getInstance().getTimeInMillis());
-						data.setSenderRole(0);
-						data.setText(chatMsg);
-						data.setRich(rich);
-						data.setChatId(chatId1);
-						// The local copy is stored at once and the list refreshed, without waiting
-						// for any SDK result (the callback argument above is null).
-						ChatManager.getIns().addMsg(data);
-						mHandler.sendEmptyMessage(0);
-						Toast.makeText(getActivity(),"消息发送成功", Toast.LENGTH_SHORT).show();
-						// The box is cleared only after the message has been handed to the SDK and
-						// stored.
-						mChatEditText.setText("");
+				sendFromEditBox();
+			}
+		});
+		mChatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action, or Enter from a hardware keyboard, sends the box
+				// exactly as the send button does. Enter is acted on only on key down so one
+				// press sends once, and both down and up are consumed so no newline is typed.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendFromEditBox();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendFromEditBox();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		mChatEditText.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +138,56 @@
 		});
 
 		return rootView;
+	}
+	/**
+	 * Sends the edit box text to the public chat. Shared by the send button and the keyboard send
+	 * action so both behave the same.
+	 */
+	private void sendFromEditBox() {
+		// The muted check comes before the empty check, so a muted user sees the muted
+		// toast even with an empty box.
+		if (isSilent) {
+			Toast.makeText(getActivity(),"你已经被禁言", Toast.LENGTH_SHORT).show();
+		} else {
+			if (TextUtils.isEmpty(mChatEditText.getText().toString())) {
+				Toast.makeText(getActivity(),"聊天信息不能为空", Toast.LENGTH_SHORT).show();
+			} else {
+				String chatMsg = mChatEditText.getChatText();
+				String rich = mChatEditText.getRichText();
+				// One random UUID is shared by the SDK message and the local ChatMessage,
+				// so both copies carry the same id.
+				String chatId = UUID.randomUUID().toString();
+				final ChatMsg publicChatMsg = new ChatMsg(chatMsg, rich, 0, chatId);
+				//获取用户Id和name
+				int chatId1 =PreferencesUtils.getInt(getContext(), Constant.USERIDKEY);
+				String userName = PreferencesUtils.getString(getContext(),Constant.USER_NAME_KEY);
+				publicChatMsg.setSender(userName);
+				publicChatMsg.setSenderId(chatId1);
+				// The SDK message carries sender role 1, while the local copy below
+				// records role 0.
+				publicChatMsg.setSenderRole(1);
+				rtSdk.chatWithPublic(publicChatMsg, null);
+				ChatMessage data = new ChatMessage();
+				data.setId(chatId);
+				data.setSendUserPosition("STUDENT");
+				data.setSenderId(chatId1);
+				data.setSenderName(userName);
+				data.setSendUserName(userName);
+				data.setTime(Calendar.getInstance().getTimeInMillis());
+				data.setSenderRole(0);
+				data.setText(chatMsg);
+				data.setRich(rich);
+				data.setChatId(chatId1);
+				// The local copy is stored at once and the list refreshed, without waiting
+				// for any SDK result (the callback argument above is null).
+				ChatManager.getIns().addMsg(data);
+				mHandler.sendEmptyMessage(0);
+				Toast.makeText(getActivity(),"消息发送成功", Toast.LENGTH_SHORT).show();
+				// The box is cleared only after the message has been handed to the SDK and
+				// stored.
+				mChatEditText.setText("");
+			}
+		}
 	}
 	@Override
 	public void onChatMessage(ChatMsg chatMsg) {
@@ -225,9 +255,9 @@
 		mHandler.sendEmptyMessage(0);
 	}
 	/**
-	 * Same muted and empty checks as the send button, but the text comes from the caller and
-	 * TextUtils.isEmpty rejects both null and "". Unlike the button path, it neither adds a local
-	 * ChatMessage nor posts to mHandler.
+	 * Same muted and empty checks as the send button and the keyboard send action, but the text
+	 * comes from the caller and TextUtils.isEmpty rejects both null and "". Unlike those paths, it
+	 * neither adds a local ChatMessage nor posts to mHandler.
 	 */
 	public void profomClickSend(String text,String richText) {
 		if (isSilent) {
